The form-filling helper in the reference data tests only knows spinners, autocomplete boxes and plain text. A check box or switch falls into the text branch, so its label gets overwritten and its checked state never changes, with no failure. Forms with such fields cannot be tested as they are. Filling them with "true" or "false" should set the checked state the way a tap would.

Today `fill` looks up the view, handles `Spinner` and `AutoCompleteTextView`, and casts everything else to `TextView` and calls `setText`. A `CheckBox`, `Switch` or `ToggleButton` is a `CompoundButton`, and that is a `TextView` too, so the cast succeeds. For a pair like a check box id with "true", the label becomes the word "true" and the box stays unchecked. The test carries on, and the stored row later disagrees with what the test meant to enter. Nothing reports the mistake.

I want a `CompoundButton` branch placed before the final else. The values "true" and "false" name the wanted state, and anything else fails with the view id. Calling `setChecked` directly would skip any click listener the form attaches. I would rather `performClick` only when the current state differs from the wanted one, which matches how `fill` already drives spinners and completions the way a user would. It also matches the `idle()` after each choice, so any work the click starts is done before the next pair is filled.

A `RadioButton` is the edge case. Clicking a checked radio button does not uncheck it, so "false" on a checked one would leave it checked. I therefore assert afterwards that `isChecked()` equals the wanted value, labelled with the view id, so the test fails instead of passing silently. Invalid values are rejected up front rather than read through `Boolean.parseBoolean`, which would turn a typo like "yes" into false. The branch needs an import of `android.widget.CompoundButton`. The `create` javadoc lists how values are entered, so it should also say that check boxes take true or false.

For example, the pair "cbSomething", "true" on an unchecked box currently ends with the label "true" and `isChecked()` false. With the new branch, the label is untouched and one click leaves `isChecked()` true. The pair "cbSomething", "yes" currently sets the label. With the new branch it fails with "cbSomething takes true or false, not yes". Edit texts still reach the unchanged else branch, so every existing test behaves as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -368,7 +369,8 @@
 
     /**
      * Opens entity's list from the dashboard, presses New, fills the form (view id, value: texts are typed,
-     * spinner items and autocomplete names picked), presses Create, returns to the list, taps the row showing
+     * spinner items and autocomplete names picked, check boxes set by "true" or "false"), presses Create,
+     * returns to the list, taps the row showing
      * rowText and gives back the view screen's content.
      */
     private View create(String entity, String rowText, String... fields) {
@@ -458,6 +460,20 @@
                 }
             }
             fail(viewId + " does not offer " + value);
+        } else if (field instanceof CompoundButton) {
+            // Check boxes and switches are TextViews too, so setText would only change their
+            // label; "true" and "false" set the checked state instead, by a tap when it differs.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                fail(viewId + " takes true or false, not " + value);
+            }
+            CompoundButton box = (CompoundButton) field;
+            boolean wanted = "true".equals(value);
+            if (box.isChecked() != wanted) {
+                box.performClick();
+                idle();
+            }
+            // A checked radio button stays checked when tapped, so the state is checked here.
+            assertEquals(viewId, wanted, box.isChecked());
         } else {
             ((TextView) field).setText(value);
         }
